The hit-from-above test only tries hammers 60 or 10 units above the zombie. It never tries a hammer level with the zombie or below it, and it checks a dead zombie in one argument order only. It also never shows that killing one zombie leaves other zombies alive. I want these edge cases pinned down so a broken height or dead-state check cannot slip through unnoticed.

The current test puts the zombie at y 70 and moves the hammer to two heights, 130 and 80. It checks both argument orders at each height. Then it puts the hammer back at 130, kills the zombie and checks only the hammer-first order. It ends by asserting that the zombie's `CreatureUserData` reports `isDeadOrEscaped`. Every hammer position tried so far is above the zombie.

A comparison that takes the absolute height difference, or one that swaps its operands when the arguments come in reversed, would pass all of these assertions. Such a check would still treat a hammer 60 units below the zombie as a hit. The dead-zombie check has a similar gap. It covers only `bodyHitEnemyFromAbove(hammer, zombie)`, so a dead check applied to only one argument position would pass as well. The test also uses a single zombie. It cannot tell a kill that marks only the given creature apart from one that touches shared state and disables every enemy.

I add cases to this test method rather than writing new test methods. `setUp` already builds the world, the zombie and the hammer, and these cases continue the same story. The first group comes right after the "only 10 above" block. It puts the hammer level with the zombie at (300, 70), then below it at (300, 10), and asserts false in both orders each time. Take the hammer at (300, 10) with the zombie at (300, 70). Today nothing exercises this position. With the new lines it must give false both ways, although it is exactly 60 units from the zombie, the same distance that counts as a hit when the hammer is at 130. That case is the one that exposes an absolute-difference comparison.

The second group follows the assertion that the zombie is dead. It checks the zombie-first order at the same hammer position, then moves the hammer to (300, 400) and asserts false in both orders. After that it creates a second zombie with `WorldUtils.createEnemy`, called the same way `setUp` calls it, and places it at (500, 70) with the hammer at (500, 130). This mirrors the first live hit. The test asserts that the second zombie is not `isDeadOrEscaped` and that the hit counts in both orders. `killEnemy` probably also moves the dead body somewhere off screen. So the 400-high check has to hold wherever the dead zombie ends up, and the comment should not promise a particular relation between the two heights.

No check is dropped or loosened, and none of the other tests change. The other methods build their own bodies in `setUp`, and nothing new touches `getFreeDeadPosition`, so the dead-spot test should be unaffected. The only new name is a local `Body` variable inside the test method. `Body` and `CreatureType` are already imported and `WorldUtils` is in the test's own package, so no new import is needed.

@@ -46,12 +46,35 @@
         assertFalse(BodyUtils.bodyHitEnemyFromAbove(hammer, zombie));
         assertFalse(BodyUtils.bodyHitEnemyFromAbove(zombie, hammer));
 
+        // A hammer level with the zombie never counts, nor does one 60 below it, although 60
+        // above does: the height difference has a direction, in either argument order.
+        hammer.setTransform(300, 70, 0);
+        assertFalse(BodyUtils.bodyHitEnemyFromAbove(hammer, zombie));
+        assertFalse(BodyUtils.bodyHitEnemyFromAbove(zombie, hammer));
+        hammer.setTransform(300, 10, 0);
+        assertFalse(BodyUtils.bodyHitEnemyFromAbove(hammer, zombie));
+        assertFalse(BodyUtils.bodyHitEnemyFromAbove(zombie, hammer));
+
         hammer.setTransform(300, 130, 0);
         // Once killed, the zombie is marked dead or escaped, and the same hammer position no
         // longer counts as a hit.
         BodyUtils.killEnemy(zombie);
         assertFalse(BodyUtils.bodyHitEnemyFromAbove(hammer, zombie));
         assertTrue(((CreatureUserData) zombie.getUserData()).isDeadOrEscaped());
+        // The dead zombie is ignored in the other argument order too, and with the hammer moved
+        // elsewhere.
+        assertFalse(BodyUtils.bodyHitEnemyFromAbove(zombie, hammer));
+        hammer.setTransform(300, 400, 0);
+        assertFalse(BodyUtils.bodyHitEnemyFromAbove(hammer, zombie));
+        assertFalse(BodyUtils.bodyHitEnemyFromAbove(zombie, hammer));
+
+        // Killing one zombie leaves another alive: a hammer 60 above it still counts.
+        Body other = WorldUtils.createEnemy(world, CreatureType.CREATURE_ENEMY_ZOMBIE);
+        other.setTransform(500, 70, 0);
+        hammer.setTransform(500, 130, 0);
+        assertFalse(((CreatureUserData) other.getUserData()).isDeadOrEscaped());
+        assertTrue(BodyUtils.bodyHitEnemyFromAbove(hammer, other));
+        assertTrue(BodyUtils.bodyHitEnemyFromAbove(other, hammer));
     }
 
     @Test
